Language files are read once and then kept for the life of the object that serves them. A translator who corrects a text, or an administrator who adds the file of a further language, sees nothing of it until the server restarts or the language folder is set again. Please offer an optional setting, in milliseconds, for how often the files are looked at, so that changed, added and removed files take effect on a running server. Without the setting everything must behave as it does today, and lookups must not go to the disk every time.

The messages live in one Properties object, and the files are read only when that field is null. Once it has been filled, the only thing here that empties it again is setLanguagePath, whose comment promises that the files are read again. So the texts are fixed from the first lookup onwards, whatever happens in the folder afterwards.

That is a sound default for a production server, but it is awkward for whoever maintains the texts. Callers look messages up by number, such as "31013091" in the DHTML session, and some of them hold the factory in a field, so a corrected wording stays hidden behind an instance that already has its answer. Calling setLanguagePath again with the same folder would force a fresh read, but that is a trick somebody has to perform in code, on every affected instance, at the right moment.

I want the object to notice by itself, because it alone knows which files its messages come from. The load method already builds a File for each candidate name, so that is the natural point to remember what the file looked like. Keeping the last modified time per File costs one small map and needs no second list of file names that could drift away from the loading order.

The time has to be recorded before the isFile check, not after it. A language file that does not exist yet is just as interesting as one that does, since adding it should take effect too. File.lastModified gives 0 for a missing file, so an absent file is remembered as 0, and its later appearance shows up as a difference. Removal works the same way in the other direction, and the reload then simply passes over the missing file.

I make this an option with a default of 0, meaning never. Always checking would alter the cost of every lookup for servers whose files never change, and pages ask for many messages. With an interval, the check in filesChanged returns at once when the option is off, and otherwise goes to the disk at most once per interval. A plain reload after a fixed time would be shorter to write, but it would parse all the files again and again for nothing, so I compare times first and read only when something differs.

Take a file modified at 1700000000000 that holds "Name" for some key, and an edit that turns it into "Report name" at 1700000060000. Under the present lines the field is not null, so every later lookup answers "Name". With the interval at 5000, a lookup two seconds after the last check still answers "Name" without touching the disk. The first lookup once five seconds have passed finds 1700000060000 against the remembered 1700000000000, reads the files again and answers "Report name".

The second case is a language file that is absent at first. Today its absence is settled by the first read, and dropping the file into the folder has no effect. With the new lines its remembered time is 0, the next due check sees a real time instead, and the reload picks the file up. The comparison is for inequality, not for a newer time, so restoring an older copy with its old date counts as a change as well.

For measuring the interval I use System.nanoTime rather than the wall clock, because a server whose clock is set back would otherwise stop checking for a while. Its origin is arbitrary, so a starting value of 0 would mean nothing. I therefore set lastCheck when the messages are stored, and filesChanged is only asked when messages are already there. The condition tests for null first, which guarantees that order.

Failures need some care. When a file cannot be read, the catch clause logs the IOException and goes on, so that file's texts are absent from the result. If the modification time had been remembered as usual, the file would look unchanged and would never be tried again. I store -1 in that case, which no real file time equals here, so the next due check reads again. The price is a log entry per interval while the problem lasts, which seems fair for an option somebody has switched on.

A malformed unicode escape is different, because Properties.load reports it with an IllegalArgumentException and the catch clause takes IOException only. I leave that alone, so the lookup that triggers the reload gets the exception. The new Properties object is stored only at the end, though, so the earlier messages stay in place, and since the file's time is already remembered, later lookups go on with them until the file is saved again. One limit I accept is that two saves within the resolution of the file system's timestamps may look like one.

On threading, getMessages is synchronized already, and the new check runs inside it. I make the accessors for the interval synchronized too, so that a value set by one thread is seen by the next lookup in another. A reload fills a new Properties object instead of changing the one in use, so a thread that has just obtained the old one can finish with it undisturbed. The times are noted even while the option is off, which means that an edit made before somebody switches it on is still found.

A test should write a bundle into a temporary folder, look up a key, change the text along with the file's modified time, and pin down that the old text stays with the default setting and that the new one appears once a short interval has passed. It should also cover a language file that is added later and one that is deleted, where the more general text has to come back. A last case would set a long interval and check that an edit is not yet visible, since that is what keeps lookups off the disk.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,7 +15,9 @@
  * part (e.g. "zh" for "zh_CN"), then &lt;bundle&gt;.properties. Without a language path set, the
  * folder is the report home's resources/server/languages/, the one a standalone server sets. A
  * message the files do not hold is "??" + its key + "??", which callers take as missing.
- * Messages are MessageFormat patterns.
+ * Messages are MessageFormat patterns. The files are read once, unless a reload interval is set:
+ * then a lookup checks them again after that time, and reads them anew if one of them was changed,
+ * added or removed.
  */
 public class PropertyMessageResourcesFactory
 {
@@ -21,6 +25,12 @@
 	private String language;
 	private String languagePath;
 	private Properties messages;
+	/** milliseconds between two checks of the files, 0 for no checks */
+	private long reloadInterval = 0;
+	/** System.nanoTime() of the last check or read of the files */
+	private long lastCheck;
+	/** the modification time each file had when it was read, 0 for a missing file, -1 for a failed read */
+	private Map<File, Long> fileStamps = new HashMap<File, Long>();
 
 	private static final String LANGUAGE_DIR = "resources" + File.separator + "server" + File.separator
 			+ "languages" + File.separator;
@@ -45,6 +55,20 @@
 		messages = null;
 	}
 
+	public synchronized long getReloadInterval()
+	{
+		return reloadInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds have to pass before a lookup checks the language files for changes
+	 * again. With 0 or less, the default, the files are not checked after they were read.
+	 */
+	public synchronized void setReloadInterval(long reloadInterval)
+	{
+		this.reloadInterval = reloadInterval;
+	}
+
 	public String getMessage(String key)
 	{
 		return getMessage(key, null);
@@ -60,10 +84,31 @@
 		return MessageFormat.format(pattern, args);
 	}
 
+	/**
+	 * Whether a check is due and finds a file that differs from the one read. Only to be called
+	 * when the messages are loaded.
+	 */
+	private boolean filesChanged()
+	{
+		if (reloadInterval <= 0)
+			return false;
+		long now = System.nanoTime();
+		if ((now - lastCheck) / 1000000L < reloadInterval)
+			return false;
+		lastCheck = now;
+		for (Map.Entry<File, Long> entry : fileStamps.entrySet())
+		{
+			if (entry.getKey().lastModified() != entry.getValue().longValue())
+				return true;
+		}
+		return false;
+	}
+
 	private synchronized Properties getMessages()
 	{
-		if (messages == null)
+		if (messages == null || filesChanged())
 		{
+			fileStamps.clear();
 			String path = languagePath;
 			if (path == null && jet.Env.homePath != null)
 				path = jet.Env.homePath + LANGUAGE_DIR;
@@ -80,6 +125,7 @@
 				load(props, path, bundle + "_" + language + ".properties");
 			}
 			messages = props;
+			lastCheck = System.nanoTime();
 		}
 		return messages;
 	}
@@ -87,6 +133,8 @@
 	private void load(Properties props, String path, String fileName)
 	{
 		File file = new File(path, fileName);
+		// a missing file is noted too, so that it is found when it is added later
+		fileStamps.put(file, Long.valueOf(file.lastModified()));
 		if (!file.isFile())
 			return;
 		try
@@ -105,6 +153,8 @@
 		}
 		catch (IOException e)
 		{
+			// differs from every real time, so the next check tries the file again
+			fileStamps.put(file, Long.valueOf(-1L));
 			jet.server.log.ServiceLogger.logError(e, 3);
 		}
 	}
